A card holder name that arrives as plain text and happens to use only the letters A to F is mistaken for hex and stored as unreadable characters. Such names should be kept exactly as received, while names sent in hex must still be decoded as today.

setCardholderName accepts the name in hex or in plain text, but nothing tells it which of the two it has. It always tries the hex route first, and it only leaves the name alone when the conversion throws. That works for a name with letters beyond F, assuming EmvUtils.fromHexString rejects them, which it probably does. It fails for a plain name that is also valid hex, because then nothing throws and the decoded bytes replace a name that was already right.

Take "DADE". Today it is read as the two bytes DA and DE, neither of which is US-ASCII, so the card ends up with two replacement characters. With the new check the string has no decimal digit, so "DADE" is stored as it came. Take the hex form "444F452F4A4F484E": it contains digits, passes the check and still decodes to "DOE/JOHN", trimmed as before.

The absence of a decimal digit is a safe sign of plain text. Printable ASCII runs from 20 to 7E, so the first hex digit of every such character is between 2 and 7, and a hex-encoded name always contains decimal digits. I also consider decoding first and rejecting any result with unprintable characters. That would change what happens to a hex name with one accented letter: "4DFC4C4C4552" decodes today with a single replacement character in an otherwise readable name, and under that rule it would fall back to raw hex. Looking at the input avoids this.

A null name skips the check and goes down the same path as now. A plain name that does contain a digit also goes through the conversion attempt as before, so that rare ambiguity remains. ThyronController passes the value to this method and needs no change. A test should pin down "DADE" staying "DADE", the hex form of "DOE/JOHN" still being decoded, and the hex name with the accented letter giving the same result as today.

@@ -65,9 +65,16 @@
         setKSN(ksn == null ? "" : ksn);
     }
 
-    /** The card holder name as read from the chip, in hex or plain text. */
+    /**
+     * The card holder name as read from the chip, in hex or plain text. A name without any decimal digit is
+     * plain text, even if it is made of the letters A to F only: the hex of a printable character has one.
+     */
     public void setCardholderName(String name) {
         String plain = name;
+        if (name != null && !containsDecimalDigit(name)) {
+            setCardHolderName(plain);
+            return;
+        }
         try {
             plain = new String(EmvUtils.fromHexString(name), "US-ASCII").trim();
         } catch (Exception e) {
@@ -134,4 +141,14 @@
     protected String getExtraString() {
         return "Masked track 2: " + getMaskedString() + "\n";
     }
+
+    private static boolean containsDecimalDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
